When a freight request fails, the screen that asked for it learns nothing it can act on. The shop listener only hears about successes, and a request that cannot even be started is just printed. A screen that asks for surface mail, courier and EMS prices side by side cannot tell which one is missing, so it may wait for a price that never comes. A screen should be able to opt in to hearing that a freight request failed, which one it was, and the error text. This should cover all five freight requests, including the integral one. Screens that do not opt in must see no difference.

The class comment sums up the present state: onFail and onSysFail only pass through to the base class, so the ShopInterface listener is not called from them. Every freight method passes `this` to buildRequest as the callback, together with a response class such as CalculateFreightBeanEMS. On success that class decides which listener method fires. On failure there is no parsed object, so the one thing that tells the requests apart is gone.

The freight requests are where this hurts most. Four of them send the same CalculateFreightReqBean type to the same path, "/shop/calculateFreight", and differ only in the class the reply is parsed into. PayAndPostActivity asks for the surface mail, courier and EMS variants through the same object, so it probably shows the three prices together. If one fails, it has no way to mark that particular price as unavailable.

The cause is that the callback carries no identity. onFail receives only an error message. onSysFail receives a code, a method name and a server message, and even if that method name turns out to be the path, it would be the same string for all four ordinary variants. So simply forwarding those two calls to some listener would not answer which price is missing. The identity has to be attached when the request is sent.

I therefore give each freight request its own small callback object, FreightCall, which remembers the response class it was sent with. The response class is already how this class tells replies apart, so using it as the name of the failed request adds no second vocabulary. An enum of delivery kinds would read a little better in a switch, but it would have to be kept in step with the bean classes by hand.

The other obvious route is to add failure methods to ShopInterface. I reject it because screens implement that interface, and a new method there would break every implementer that does not inherit a default body. A separate optional interface, FreightFailListener, nested in ShopHR and set through a setter, leaves the constructor and the existing listener contract alone. A screen that never calls the setter keeps exactly what it has.

FreightCall extends BaseRequestHanding and not ShopHR. It needs the type that buildRequest accepts as a callback, but it has no use for a second set of request methods. It is an inner class, so it can hand everything on to the ShopHR that created it: getContext, onComplete, onFail and onSysFail all go to ShopHR.this first. Success replies still reach the same onComplete with the same object, and failures still get the base class treatment, with whatever message to the user that involves.

Handing on to the outer object has another benefit. If the base onSysFail happens to call onFail internally, that inner call lands on the outer ShopHR and not on the FreightCall. The new listener is then told once for one system failure, not twice. Calling super from inside FreightCall would lose that, and it would also bypass any overrides in a subclass of ShopHR.

There is one thing to check in BaseRequestHanding. getBaseParam is still called on the ShopHR while the callback is now a different object. If the base class keeps per-request state that buildRequest later reads from the callback, that state would sit on the wrong instance. I think this is unlikely, since one ShopHR already serves several requests at once and such state would be overwritten, but it deserves a look before merging.

Take an EMS request that fails with the message "timeout". Under the present lines, onFail("timeout") arrives at the ShopHR, goes to the base class, and the screen hears nothing from its listener. Under the new lines, the FreightCall holding CalculateFreightBeanEMS.class receives it, passes "timeout" on to ShopHR.onFail as before, and then calls onFreightFail(CalculateFreightBeanEMS.class, "timeout"). If the courier price succeeds in the same moment, its reply goes through onComplete untouched, so the screen can show that price and mark EMS as missing.

The second case is a request that never leaves. Suppose getBaseParam throws an IllegalStateException with the text "no token" in the surface mail method. Today the catch block prints the stack trace and the method returns as if all were well. Afterwards the stack trace is still printed, and the screen also gets onFreightFail(CalculateFreightBeanPingYou.class, "no token"). No FreightCall exists yet at that point, so the catch block goes through the same small private method, tellFreightFail, and does not depend on the callback object.

Two details of the message need stating in the interface comment. An exception may carry no message, so the text can be null and a screen must not assume otherwise. For a system failure I pass the server's message and leave the code with the base class, which still receives all three values. One method with a type and a text seems enough for a screen that only has to show that a price is unavailable.

There is a corner where a screen could be told twice: if buildRequest called back synchronously, and the handling of that failure threw an exception, the catch block would report again. Network callbacks here most likely arrive later on the main thread, outside the try, so I do not add a flag for it. Replies that complete but match no known type are also left as they are. They are not failures as the network layer sees them, and treating them as such would be a different decision.

The integral freight request goes to its own address, but it takes the same request bean and has the same blind spot, so it gets the same treatment and reports CalculateFreightIntegralBean.class. Leaving it out would make the listener's contract harder to state. The other shop requests stay as they are, and the comment in reqGetGoodTypeList, which says no listener is ever told when a request never went out, has to name freight as the exception. The class comments that describe the callback object need the same correction.

A test should pin down four things. A failure on each of the five freight methods reaches the listener once, with the matching class and text. An exception while building the parameters does the same, including one whose message is null. With no listener set, both paths finish quietly and the base handling still runs. Finally, a successful reply to each variant still reaches its own ShopInterface method and causes no call to onFreightFail, since that is the behaviour FillOrderActivity and PayAndPostActivity rely on today.

@@ -6,7 +6,9 @@
  * as callback and with a response class for the reply. When a reply arrives, onComplete checks its
  * runtime type against a chain of instanceof tests and calls the matching listener method, so the
  * response class chosen in a request method decides which callback fires. onFail and onSysFail
- * only pass through to the base class, so the listener is not called from them.
+ * only pass through to the base class, so the ShopInterface listener is not called from them.
+ * The freight requests are sent with a FreightCall as callback instead. It hands everything on to
+ * this object and also tells the optional FreightFailListener which freight request failed.
  */
 package com.org.bestcandy.candydoctor.ui.shop.handrequest;
 
@@ -68,11 +70,29 @@
 import com.org.bestcandy.common.network.HttpRequestParams;
 
 /**
- * Each request passes this object as the callback, so one instance collects the replies to every
- * request it started. Replies are told apart only by the type they were parsed into, never by the
- * method that sent them.
+ * Each request passes this object, or a FreightCall that hands on to it, as the callback, so one
+ * instance collects the replies to every request it started. Replies are told apart only by the
+ * type they were parsed into, never by the method that sent them.
  */
 public class ShopHR extends BaseRequestHanding {
+    /**
+     * Told when a freight request fails, which ShopInterface has no method for.
+     */
+    public interface FreightFailListener {
+        /**
+         * Called once the usual failure handling is done, or when the request could not be sent.
+         *
+         * @param freightType  the class the reply would have been parsed into, for example
+         *                     CalculateFreightBeanEMS.class for reqGetCalculateFreightEMS
+         * @param errorMessage the error text, which may be null
+         */
+        void onFreightFail(Class<?> freightType, String errorMessage);
+    }
+
+    /**
+     * Receives freight failures. Null until setFreightFailListener is called.
+     */
+    private FreightFailListener mFreightFailListener;
     /**
      * The context given at construction, and the only one returned by getContext. It is separate
      * from the context argument each request method takes, which is the one getBaseParam and
@@ -100,7 +120,7 @@
     public void reqGetGoodTypeList(Context context, String tag, OnlyNeedTokenReqBean obj) {
         // This is the pattern shared by every request method here. Any exception while building
         // parameters or starting the request is caught and printed. The caller gets no return
-        // value and no listener call telling it the request never went out.
+        // value, and only the freight requests tell a listener that the request never went out.
         try {
             // getBaseParam, inherited from BaseRequestHanding, packs the tag, context and bean.
             // OnlyNeedTokenReqBean is also the bean for the default address, address list, cart
@@ -263,11 +283,12 @@
         try {
             HttpRequestParams httpRequestParams = getBaseParam(tag, context,
                     obj);
-            BuildRequest.instance().buildRequest(httpRequestParams, this,
+            BuildRequest.instance().buildRequest(httpRequestParams, new FreightCall(CalculateFreightIntegralBean.class),
                     CalculateFreightIntegralBean.class, context, "", Urls.CALCULATE_INTEGRAL_FREIGHT);
 
         } catch (Exception e) {
             e.printStackTrace();
+            tellFreightFail(CalculateFreightIntegralBean.class, e.getMessage());
         }
     }
 
@@ -284,11 +305,12 @@
             // calculateFreightKuaiDiSuccess or calculateFreightEMSSuccess. For example,
             // reqGetCalculateFreightEMS parses into CalculateFreightBeanEMS and so reaches the EMS
             // branch.
-            BuildRequest.instance().buildRequest(httpRequestParams, this,
+            BuildRequest.instance().buildRequest(httpRequestParams, new FreightCall(CalculateFreightBean.class),
                     CalculateFreightBean.class, context, "", "/shop/calculateFreight");
 
         } catch (Exception e) {
             e.printStackTrace();
+            tellFreightFail(CalculateFreightBean.class, e.getMessage());
         }
     }
 
@@ -300,11 +322,12 @@
                                               CalculateFreightReqBean obj) {
         try {
             HttpRequestParams httpRequestParams = getBaseParam(tag, context, obj);
-            BuildRequest.instance().buildRequest(httpRequestParams, this,
+            BuildRequest.instance().buildRequest(httpRequestParams, new FreightCall(CalculateFreightBeanPingYou.class),
                     CalculateFreightBeanPingYou.class, context, "", "/shop/calculateFreight");
 
         } catch (Exception e) {
             e.printStackTrace();
+            tellFreightFail(CalculateFreightBeanPingYou.class, e.getMessage());
         }
     }
 
@@ -316,11 +339,12 @@
                                              CalculateFreightReqBean obj) {
         try {
             HttpRequestParams httpRequestParams = getBaseParam(tag, context, obj);
-            BuildRequest.instance().buildRequest(httpRequestParams, this,
+            BuildRequest.instance().buildRequest(httpRequestParams, new FreightCall(CalculateFreightBeanKuaidi.class),
                     CalculateFreightBeanKuaidi.class, context, "", "/shop/calculateFreight");
 
         } catch (Exception e) {
             e.printStackTrace();
+            tellFreightFail(CalculateFreightBeanKuaidi.class, e.getMessage());
         }
     }
 
@@ -332,11 +356,61 @@
                                           CalculateFreightReqBean obj) {
         try {
             HttpRequestParams httpRequestParams = getBaseParam(tag, context, obj);
-            BuildRequest.instance().buildRequest(httpRequestParams, this,
+            BuildRequest.instance().buildRequest(httpRequestParams, new FreightCall(CalculateFreightBeanEMS.class),
                     CalculateFreightBeanEMS.class, context, "", "/shop/calculateFreight");
 
         } catch (Exception e) {
             e.printStackTrace();
+            tellFreightFail(CalculateFreightBeanEMS.class, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets who is told when one of the five freight requests above fails. Optional: with none
+     * set, a failed freight request only gets the base class handling.
+     */
+    public void setFreightFailListener(FreightFailListener listener) {
+        mFreightFailListener = listener;
+    }
+
+    private void tellFreightFail(Class<?> freightType, String errorMessage) {
+        if (mFreightFailListener != null) {
+            mFreightFailListener.onFreightFail(freightType, errorMessage);
+        }
+    }
+
+    /**
+     * Callback for a single freight request. A failure carries no parsed reply to tell requests
+     * apart by, so this remembers the response class the request was sent with. Everything is
+     * handed on to the enclosing ShopHR first.
+     */
+    private class FreightCall extends BaseRequestHanding {
+        private final Class<?> mFreightType;
+
+        FreightCall(Class<?> freightType) {
+            mFreightType = freightType;
+        }
+
+        @Override
+        public Context getContext() {
+            return ShopHR.this.getContext();
+        }
+
+        @Override
+        public void onSysFail(int sysErrorCode, String methodName, String serverFailedMsg) {
+            ShopHR.this.onSysFail(sysErrorCode, methodName, serverFailedMsg);
+            tellFreightFail(mFreightType, serverFailedMsg);
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            ShopHR.this.onFail(errorMessage);
+            tellFreightFail(mFreightType, errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            ShopHR.this.onComplete(result);
         }
     }
 
